The screen size helpers trust the window service completely. If the window service or its default display is unavailable, the helpers crash with a NullPointerException. If the display reports a zero size, as can happen before the display is ready, the helpers return zero. A zero height or width then flows into layout and preload calculations as if it were a real measurement. The larger and smaller side helpers keep re-querying on every call in that state. When the display cannot give a usable size, the helpers should fall back to the application's resource display metrics. They should never cache a non-positive side.

Today getScreenHeight, getScreenWidth, getMaxScreenSide and getMinScreenSide repeat the same three steps. Each one casts getAppContext().getSystemService(Context.WINDOW_SERVICE) to WindowManager. It then creates an empty DisplayMetrics and fills it through getDefaultDisplay().getMetrics. Finally it reads widthPixels or heightPixels directly. Nothing checks whether the service came back, whether a default display exists, or whether the numbers written into the metrics mean anything.

Two failures follow from that. First, getSystemService may return null for the window service in some contexts, and getDefaultDisplay may also be null. In either case the chained call throws a NullPointerException from a method that callers treat as a plain number lookup. Second, a display that is not yet ready can leave the metrics at zero. A freshly constructed DisplayMetrics has zero in both size fields, so a display that never writes to it also yields zeros. getScreenHeight then returns 0. In the album preview view model, preloadLimit divides that height by spanCount, so the limit silently collapses to just two pages. The two cached side helpers store 0, which per their own comment means "not measured", so they hit the window service again on every call until the display reports a real size.

The application context already carries a second source of the same information: getResources().getDisplayMetrics(). dpToPx reads density from it, so it is already used in this file in exactly that form. It describes the display the resources were configured for. That is a sensible stand-in when the window service cannot answer, and it does not depend on a WindowManager at all.

I want a single private measuring routine that all four public helpers share. It asks the default display first. If a display exists and reports a positive width and a positive height, that result is returned unchanged. This keeps the present behaviour, including following orientation on every call, in the normal case. Otherwise it looks at the resource metrics. When those have positive sides, it copies them into the local DisplayMetrics with setTo, so callers never hold or mutate the shared resource object. If neither source is usable, it returns whatever the display wrote, which may be zeros. A shared routine is the natural shape here because the four copies are already identical apart from which field they read. Patching each copy separately would leave four places to keep consistent.

I considered two alternatives. One is catching the NullPointerException around the existing chains. That hides the zero-size case entirely and still returns 0. The other is throwing a descriptive exception when the display is missing. Callers such as the static iconSize initialiser run in class initialisation, though that one only uses dpToPx. Callers like TitleBarPresenter and the slider listener use dimensions, not sizes, so they are unaffected either way. For the size callers, a plausible number from resources is far more useful than an exception in layout code. The fallback is the better fit for this file's job.

For the cached sides, I want to keep the existing contract that 0 means "not measured". getMaxScreenSide and getMinScreenSide now compute the side from the shared metrics and store it only when it is positive; otherwise they store 0. That matters for odd cases where neither source is fully usable. There, the display's own metrics come back unchanged. One field could be positive and the other zero, or in principle negative. Math.max would still give a positive larger side, which is real enough to cache. Math.min would give 0 or a negative value, and a negative value would otherwise be cached forever because it is not 0. Clamping to 0 means such a result is simply measured again next time, when the display may be ready.

Two comments become wrong and need mending. The header says width and height are measured from the default display on every call. It should also say that when the window service or display is unavailable, or reports a non-positive side, the values come from the resource metrics. The comment above maxScreenSide says a measured 0 would be re-measured on every call. That remains true, but it should now say that 0 only arises when neither source reports a size, and that retrying is intended. The comment in getMinScreenSide about sharing the lazy pattern stays accurate.

To hold the display in a local and test it for null, I need android.view.Display imported. That is the only new import. No public name changes. getScreenHeight, getScreenWidth, getMaxScreenSide and getMinScreenSide keep their signatures, and maxScreenSide and minScreenSide stay public static ints. In the normal case every caller gets exactly the value it gets today.

Two examples make the difference concrete. Say the window service returns null and the resource metrics are 1080 by 2340. Today getScreenHeight throws at WM.getDefaultDisplay(). Afterwards it returns 2340, and getMinScreenSide caches 1080. Now say the display exists but leaves the metrics at 0 by 0, with the same resource metrics. Today getScreenHeight returns 0 and getMaxScreenSide returns 0 on every call, re-querying each time. Afterwards getScreenHeight returns 2340 and getMaxScreenSide caches 2340. Finally, say both sources report 0 by 0. Before and after alike, getMaxScreenSide returns 0 and stays uncached, but the call no longer risks a crash.

A test should pin down several cases. With a stubbed window service returning a sane display, the four helpers must give exactly the display's numbers. With the service returning null, and separately with a display that writes zeros, width and height must come from the resource metrics, and the side helpers must cache them. With both sources at zero, the side helpers must return 0 and leave their fields at 0. Then, once the display starts reporting a real size, the next call must pick it up and cache it. The test should reset maxScreenSide and minScreenSide to 0 between cases, since they are static.

@@ -1,13 +1,16 @@
 /*
  * Resolves strings, dimensions and screen sizes through the application context from
  * AppContextHolder; getAppContext returns it, or throws when it is unset. Width and height are
- * measured from the default display on every call and so follow the current orientation. The
- * larger and smaller screen sides are measured once and then cached in static fields.
+ * measured from the default display on every call and so follow the current orientation. When
+ * the window service or its default display is unavailable, or reports a width or height of zero
+ * or less, the sizes come from the resources' display metrics instead. The larger and smaller
+ * screen sides are measured once and then cached in static fields.
  */
 package album.stats;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import app.ui.activity.AppContextHolder;
@@ -49,28 +52,21 @@
     }
 
     public static int getScreenHeight() {
-        WindowManager WM = (WindowManager) getAppContext().getSystemService(
-                Context.WINDOW_SERVICE);
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WM.getDefaultDisplay().getMetrics(displayMetrics);
-
-        return displayMetrics.heightPixels;
+        return measureDisplayMetrics().heightPixels;
     }
 
     /**
-     * Zero marks the value as not yet measured, so a measured result of 0 would be measured again
-     * on every call.
+     * Zero marks the value as not yet measured. A measurement only yields 0 when neither the
+     * default display nor the resources report a size, and such a result is measured again on the
+     * next call rather than cached.
      */
     public static int maxScreenSide = 0;
 
     public static int getMaxScreenSide() {
         if (maxScreenSide == 0) {
-            WindowManager wm = (WindowManager) getAppContext().getSystemService(Context.WINDOW_SERVICE);
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-            maxScreenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            DisplayMetrics metrics = measureDisplayMetrics();
+            int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+            maxScreenSide = side > 0 ? side : 0;
         }
         return maxScreenSide;
     }
@@ -81,23 +77,40 @@
         // Uses the same lazy pattern as getMaxScreenSide but keeps the smaller of width and
         // height.
         if (minScreenSide == 0) {
-            WindowManager wm = (WindowManager) getAppContext().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(metrics);
-
-            minScreenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            DisplayMetrics metrics = measureDisplayMetrics();
+            int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+            minScreenSide = side > 0 ? side : 0;
         }
         return minScreenSide;
     }
 
     public static int getScreenWidth() {
-        WindowManager WM = (WindowManager) getAppContext().getSystemService(
-                Context.WINDOW_SERVICE);
+        return measureDisplayMetrics().widthPixels;
+    }
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WM.getDefaultDisplay().getMetrics(displayMetrics);
+    /**
+     * Measures the default display. When the window service or its default display is missing, or
+     * the display reports a width or height of zero or less, the resources' display metrics are
+     * copied in instead, provided they report positive sides. If neither source is usable, the
+     * display's own (possibly zero) values are returned.
+     */
+    private static DisplayMetrics measureDisplayMetrics() {
+        Context context = getAppContext();
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm == null ? null : wm.getDefaultDisplay();
+        if (display != null) {
+            display.getMetrics(metrics);
+        }
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            return metrics;
+        }
 
-        return displayMetrics.widthPixels;
+        DisplayMetrics fallback = context.getResources().getDisplayMetrics();
+        if (fallback != null && fallback.widthPixels > 0 && fallback.heightPixels > 0) {
+            metrics.setTo(fallback);
+        }
+        return metrics;
     }
 
 
